Deleting application comments by an id list only works when the list is perfectly clean: "4, 9" or "4,,9" fails with a number format error. Spaces around ids and empty parts should be tolerated, and a list holding no id at all should be rejected with the existing delete-id-required message.

The delete method checks that ids is not null, splits it on commas and hands each raw piece straight to Long.parseLong. That method accepts no surrounding whitespace and no empty text, so a harmless formatting difference in a hand-typed or joined list aborts the whole deletion, although the intended ids are obvious.

With "4, 9" the pieces are "4" and " 9", and the second one throws NumberFormatException today; with trimming the list becomes 4 and 9. With "4,,9" the middle piece is empty and throws as well; once blank pieces are dropped, the result is again 4 and 9. A clean "4,9" yields the same two ids in the same order as now. Something like "4,x" must still throw NumberFormatException, because skipping a piece that is not a number would quietly delete less than was asked for.

Tolerating blanks raises one further question: what to do when nothing remains. Today an empty string fails in the parser, while "," splits into no pieces at all and passes an empty list to removeByIds. I want both, and " , " too, to end in an IllegalArgumentException carrying DELETE_ID_MUST_EXIST, the message the null check already uses. Assert.notEmpty from the same Spring class does this. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type for an empty string still does.

I could squeeze the trimming and filtering into the existing one-line stream, but it is already long, so a small private method for the parsing reads better and leaves delete with its two checks and the removal. The comment about spaces and empty parts throwing has to change with the behaviour. Tests should pin down "4, 9", "4,,9" and a trailing comma, the rejection of "" and ",", and the continued failure on "4,x".

@@ -67,9 +67,10 @@
     @Override
     public Boolean delete(String ids) {
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
-        // For example, "4,9" removes ids 4 and 9 in one removeByIds call; spaces or empty parts
-        // make Long.parseLong throw NumberFormatException.
-        List<Long> idList = Arrays.asList(ids.split(",")).stream().map(id -> Long.parseLong(id)).collect(Collectors.toList());
+        // For example, "4, 9" removes ids 4 and 9 in one removeByIds call. A string without any id,
+        // such as "" or ",", is rejected in the same way as a missing one.
+        List<Long> idList = parseIds(ids);
+        Assert.notEmpty(idList, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
         return removeByIds(idList);
     }
 
@@ -84,4 +85,16 @@
         }
         return CglibUtil.copy(appComment, AppCommentVo.class);
     }
+
+    /**
+     * Splits a comma separated id string. Spaces around ids and empty parts are ignored; any other
+     * part that is not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static List<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(part -> part.trim())
+                .filter(part -> !part.isEmpty())
+                .map(part -> Long.parseLong(part))
+                .collect(Collectors.toList());
+    }
 }
